The SOAP task interface can add many attributes to a task in one call, but reading, changing or removing several attributes still takes one call per name. Each of those calls looks the task up again, and a client syncing a form of task attributes makes many round trips. I'd like batch counterparts for reading (raw values and string values), setting and removing attributes. They should take parallel arrays like the existing batch add. Results should come back in the order of the names given. Arrays of different lengths should be rejected before anything on the task is touched.

Attribute handling here is one name per call. `getAttribute`, `getAttributeAsString`, `setAttribute` and `removeAttribute` each take a single name and a single `copyLoad` flag, resolve the id through `getTask`, and make one call on the `Task`. The only batch entry point is `addAttributes`, which hands four parallel arrays to `Task.addAttributes`. So a client can create several attributes in one request, but it cannot read them back, update them or clear them the same way. Over SOAP every extra call is a round trip and a fresh task lookup.

I want batch versions of the other four operations, modelled on `addAttributes`: the names as a `String[]` and the per-name flags as a `Boolean[]` at matching indexes. `setAttributes` also takes an `Object[]` of values. Taking the flags as an array rather than a single `Boolean` follows `addAttributes`, and lets a client mix copy-load and plain attributes in one request. The new methods are `final` like the single-name `getAttributeType`, `setAttribute`, `removeAttribute` and `getAttributeNames`, so subclasses cannot change how a batch maps onto single operations. This also matters because `getAttributesAsStrings` builds on `getAttributes`.

There is no `Task` method for batch reads, sets or removes that I can rely on, so each new method resolves the task once through `getTask` and loops over the single-name `Task` calls. Overrides of `getTask` are still honoured, since that remains the only place ids become tasks. A subclass that overrides `getTask` still gets its own resolution. `getAttributesAsStrings` calls `getAttributes` and applies the same conversion as `getAttributeAsString`: `toString` on each value, with null left as null rather than becoming the text "null".

The main risk with parallel arrays is a length mismatch. `addAttributes` leaves that to the `Task`. For the new methods I check lengths up front in a small private helper and throw `IllegalArgumentException` naming both counts. The check runs before `getTask`, so a malformed request fails without touching the task. For `setAttributes` and `removeAttributes` that avoids half-applied batches caused by an `ArrayIndexOutOfBoundsException` midway through. If a single `setAttribute` or `removeAttribute` itself throws partway, the earlier entries stay applied. That matches what a client gets today from issuing the calls one by one, and I won't pretend the batch is atomic.

An example: a task with attributes "owner" holding the string "ops" and "due" holding null. `getAttributes(7, {"owner","due"}, {TRUE, FALSE})` returns {"ops", null}, and `getAttributesAsStrings` with the same arguments returns {"ops", null} as strings. Today the same result takes two `getAttribute` calls and two lookups. With names {"a","b"} and flags {TRUE}, every new method throws `IllegalArgumentException` with the message "Expected 2 entries but got 1", whatever the id.

For an empty names array, the length check passes and `getTask` is still called, so an unknown id behaves as it does for the single-name methods. The result arrays are empty, never null, as the id arrays from `getChildren` and its siblings are. A null array argument fails with a `NullPointerException` at the length check, which is roughly what the single-name methods do with nulls further down. I'm not adding special handling for it.

Nothing existing changes. The single-name methods, `addAttributes` and everything else keep their signatures and behaviour. The class comment still holds, because each new method resolves its id through `getTask` and delegates to the matching `Task` method, once per name.

Tests should check that order is preserved and that nulls survive both read variants. They should check that `setAttributes` followed by `getAttributes` round-trips the values, and that `removeAttributes` clears every listed name. They should also show that a length mismatch throws before the task is looked up or changed, for example by overriding `getTask` in a subclass to record calls.

@@ -89,6 +89,32 @@
         return result == null ? null : result.toString();
     }
     
+    public final Object[] getAttributes(int id, String[] names, Boolean[] copyLoads)
+    {
+        // Reads several attributes of one task with a single lookup; each value sits at the
+        // index of its name, and copyLoads gives the flag for the name at the same index.
+        checkLengths(names.length, copyLoads.length);
+        Task task = getTask(id);
+        Object[] result = new Object[names.length];
+        
+        for(int i = 0; i < names.length; i++)
+            result[i] = task.getAttribute(names[i], copyLoads[i]);
+        
+        return result;
+    }
+    
+    public final String[] getAttributesAsStrings(int id, String[] names, Boolean[] copyLoads)
+    {
+        // As getAttributes, converted like getAttributeAsString: null values stay null.
+        Object[] values = getAttributes(id, names, copyLoads);
+        String[] result = new String[values.length];
+        
+        for(int i = 0; i < values.length; i++)
+            result[i] = values[i] == null ? null : values[i].toString();
+        
+        return result;
+    }
+    
     public final String getAttributeType(int id, String name, Boolean copyLoad)
     {
         return getTask(id).getAttributeType(name, copyLoad);
@@ -107,6 +133,26 @@
     public final void setAttribute(int id, String name, Object value, Boolean copyLoad)
     {
         getTask(id).setAttribute(name, value, copyLoad);
+    }
+    
+    public final void setAttributes(int id, String[] names, Object[] values, Boolean[] copyLoads)
+    {
+        // Lengths are checked before the task is looked up, so a malformed batch changes nothing.
+        checkLengths(names.length, values.length);
+        checkLengths(names.length, copyLoads.length);
+        Task task = getTask(id);
+        
+        for(int i = 0; i < names.length; i++)
+            task.setAttribute(names[i], values[i], copyLoads[i]);
+    }
+    
+    public final void removeAttributes(int id, String[] names, Boolean[] copyLoads)
+    {
+        checkLengths(names.length, copyLoads.length);
+        Task task = getTask(id);
+        
+        for(int i = 0; i < names.length; i++)
+            task.removeAttribute(names[i], copyLoads[i]);
     }
     
     public final String[] getAttributeNames(int id, Boolean copyLoad)
@@ -527,6 +573,15 @@
 		
 		ourTask.addAttributes(names, values, classNames, copyLoads);
 	}
+	
+	/**
+	 * Batch attribute calls take parallel arrays, which must line up before any task is touched.
+	 */
+	private void checkLengths(int names, int others)
+	{
+		if(names != others)
+			throw new IllegalArgumentException("Expected " + names + " entries but got " + others);
+	}
 
     public void abort(int ourId)
     {
